The choice-question tests only look closely at the first row of the list and at a single day code. If a later row got the wrong "CÂU n" number, or opened with its suggestion already showing, nothing would fail. Likewise, the weekday cut-off in the provider is checked for one day code ("4") plus whatever day the suite happens to run on, so a wrong boundary on Tuesday, Friday or the weekend could go unnoticed for days. Extend the tests so that every listed row and every day code of the week are checked, and the result does not depend on the day the suite runs.

Today the first test opens the question list for a lecture that is not the current week's, asserts that the adapter holds four questions, and then inspects only position 0. It compares that row's full text with "CÂU 1\nCâu hỏi ngày 3\n..." and exercises the show/hide toggle on it. Position 1 is only ever used as a binding target for the recycled row, and positions 2 and 3 are not used at all. Nothing checks that they carry "CÂU 2" to "CÂU 4", or that a freshly built row for them starts hidden.

The second test checks the weekday cut-off in two ways. It compares the fragment's count against the rule for today's Calendar.DAY_OF_WEEK, and it calls getAllQuestionWithJsonString with the day code "4" and expects 2. Any particular run therefore exercises only today's branch and Wednesday's. A Monday run never checks Tuesday's cut-off, and a Thursday run never checks that Saturday lists all four. A wrong boundary in the provider, such as treating Friday as "all" or Monday as zero questions, shows up only on the matching weekday, if at all.

Both gaps sit in this file's own subject: the numbering of the rows and the day cut-off. So the fix is to widen the cases rather than add anything to the app.

In the first test I loop over every position before the toggle is touched. For each one I build a fresh row with getView(i, null, questions) and assert three things: its question text starts with "CÂU " + (i + 1) + "\n", its suggestion view is GONE, and its toggle reads "Xem gợi ý". The loop has to come before the existing toggle clicks. The test itself says the shown state is tied to position, so once position 0 has been toggled, a fresh row for it could legitimately start visible.

I check only the label prefix rather than the whole text, because the question and answer texts that the lecture helper produces for the other positions are not spelled out anywhere in this test. Pinning them would mean guessing. The label and the hidden start state are what the screen promises for every row. The existing full-text comparison of row 0 stays exactly as it is.

To avoid repeating the TextView cast and lookup, I add a small questionText(View) helper and use it in both the loop and the existing row 0 assertion. The assertion's expected string does not change. The file header comment lists what the class checks, so I extend it to mention the per-row numbering and hidden start, and the other day codes.

In the second test I loop day from Calendar.SUNDAY to Calendar.SATURDAY and call the provider with String.valueOf(day) on the same 2017-1 json. I expect day - Calendar.MONDAY for days TUESDAY to FRIDAY and 4 otherwise. This is the rule the test already applies to the fragment for today, and the existing "4" → 2 check agrees with it, so the day codes are probably the Calendar day numbers as strings. Some examples of what the loop expects: "1" (Sunday) gives 4, "3" gives 1, "6" gives 4, and "7" gives 4. Today only "4" → 2 is checked independently of the date. With the loop, all seven codes are checked on every run.

The existing "4" assertion stays, and I reuse one provider instance for the loop. Each assertion carries a "day code n" message, so a failure names the offending day instead of just two numbers. No existing check is dropped or loosened. The fragment-for-today assertion and the full row-0 text comparison are untouched, and the new checks sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the choice-question screen opened from the lecture page: how many questions it lists, how
- * a row lays out a question and its answers, the show/hide toggle for a suggestion and how a
- * reused row keeps it, and which questions of the current week are shown for today. openQuestions
+ * a row lays out a question and its answers, that each row carries its own number and starts with
+ * the suggestion hidden, the show/hide toggle for a suggestion and how a reused row keeps it, and
+ * which questions of the current week are shown for today and for each other day code. openQuestions
  * clicks the lecture page's button, runs the main looper so that the fragment change completes,
  * checks the new fragment and title, then returns its list. Both tests take the year and week from
  * currentYearAndWeek.
@@ -37,6 +38,11 @@
     private final int year = currentYearAndWeek()[0];
     private final int week = currentYearAndWeek()[1];
 
+    /** The text that a row shows for its question and answers. */
+    private static String questionText(View row) {
+        return ((TextView) row.findViewById(R.id.txtQuestionContent)).getText().toString();
+    }
+
     private ListView openQuestions(NavigateActivity activity) {
         view(page(activity, LectureFragment.class), R.id.btnChoiceQuestion).performClick();
         idle();
@@ -60,11 +66,21 @@
         // The shown lecture is not from the current week, so all four of its questions are listed
         // whatever the day.
         assertEquals(4, questions.getAdapter().getCount());
+        // Every row starts with its own "CÂU n" label, numbered from 1 in list order, and a new row
+        // keeps its suggestion hidden until it is asked for. This runs before any toggle, because
+        // the shown state is kept per position.
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            View fresh = questions.getAdapter().getView(i, null, questions);
+            assertTrue("row " + i, questionText(fresh).startsWith("CÂU " + (i + 1) + "\n"));
+            assertEquals("row " + i, View.GONE, fresh.findViewById(R.id.txtQuestionResult).getVisibility());
+            assertEquals("row " + i, "Xem gợi ý",
+                    ((TextView) fresh.findViewById(R.id.btnShowQuestionResult)).getText().toString());
+        }
         View row = questions.getAdapter().getView(0, null, questions);
         // The row text joins the "CÂU n" label, the question and the answers A to D, each indented
         // by two tabs.
         assertEquals("CÂU 1\nCâu hỏi ngày 3\n\t\tA. Một\n\t\tB. Hai\n\t\tC. Ba\n\t\tD. Bốn",
-                ((TextView) row.findViewById(R.id.txtQuestionContent)).getText().toString());
+                questionText(row));
         TextView suggestion = (TextView) row.findViewById(R.id.txtQuestionResult);
         TextView toggle = (TextView) row.findViewById(R.id.btnShowQuestionResult);
         assertEquals(View.GONE, suggestion.getVisibility());
@@ -106,6 +122,14 @@
         String json = lecture(1, "2017-1", true).getString("choise-question");
         // Day code "4" gives 2 questions, the same count that a Wednesday gives in the check
         // above.
-        assertEquals(2, new ChoiceQuestionProvider().getAllQuestionWithJsonString(json, "4", 2017, 1).size());
+        ChoiceQuestionProvider provider = new ChoiceQuestionProvider();
+        assertEquals(2, provider.getAllQuestionWithJsonString(json, "4", 2017, 1).size());
+        // Every day code follows the same rule as today above: "3" to "6" (Tuesday to Friday) stop
+        // at that day's question, and the other codes list all 4, whatever day the test runs on.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean cutOff = day >= Calendar.TUESDAY && day <= Calendar.FRIDAY;
+            assertEquals("day code " + day, cutOff ? day - Calendar.MONDAY : 4,
+                    provider.getAllQuestionWithJsonString(json, String.valueOf(day), 2017, 1).size());
+        }
     }
 }
